The payment screen sends every alipay, WeChat and wallet payment request to the server as given. An amount of zero or less still starts a remote payment order, and a wallet payment with an empty password still goes out. The server then has to turn these down, after a round trip. The presenter should refuse such input itself, before any network call. It should report the refusal to the view through the same channel each flow already uses for failures: a message for alipay and WeChat, and the wallet-failure callback for wallet payments. This gives quicker and more consistent feedback.

Today taskAlipay, taskWechat and taskWallet each put their arguments straight into a HashMap, encode it, and hand the call to addSubscription. Nothing checks the values first. A money of 0 or a negative long becomes the amount parameter of a payment request. A null or empty password becomes the password parameter of the balance request. Any problem shows up only when the server answers and onFailure runs. That callback then hides progress and calls showMsg, or walletFaile in the wallet case.

The need comes from this presenter's own job. It is the place that turns screen input into payment requests, so it is the natural place to refuse input that can never form a valid payment. The activity computes priceUnit and collects the password before calling these methods. It probably validates some of this already, but the presenter cannot rely on that, and the three payment entry points should behave alike.

I want a local refusal to look to the view exactly like a server refusal on the same path. Each payment callback starts with getBaseView().hideProgress(), and the activity probably shows progress just before it calls the presenter. So the refusal should also hide progress first and then report. For alipay and WeChat the report goes through showMsg. For the wallet it goes through walletFaile, because taskWallet deliberately routes failures there so the view decides how to present them. Sending a wallet refusal to showMsg would skip whatever the view does in walletFaile, such as clearing the password field.

Putting the checks inline three times would copy the hide-then-report pair around. Instead I add two small private helpers next to the View interface. One is rejectAmount(money, wallet), which returns true and reports when money is not greater than 0. The other is reportLocalFailure(msg, wallet), which does the hide-and-route step. The payment methods call rejectAmount at their top and return early. taskWallet also checks the password with reportLocalFailure. A boolean flag is the simplest way to pick the channel without adding a new type. The helpers are private, so the View interface and the public signatures stay exactly as the activity uses them.

For edge cases, the bound is strict: money > 0 passes and 0 is refused, because a zero-amount payment is never meaningful here. In taskWallet the amount is checked before the password, so a call with both wrong reports the amount. For the password I refuse null or length 0 only. I do not trim, because spaces may well be legal in a payment password, and the server stays the judge of whether it is correct. getDetail, getAccountInfo and getHavePassword take no payment input and stay as they are. The success paths and all server-side failure paths are unchanged, as are the request parameters and the method names sent for valid input.

Two examples. Under the present lines, taskAlipay(12, 0) builds task_id=12 and amount=0 and sends the alipay.app request. Under the new lines it calls hideProgress, then showMsg with "支付金额必须大于0", and sends nothing. Under the present lines, taskWallet(12, "", 500) sends an empty password. Under the new lines it calls hideProgress, then walletFaile with "请输入支付密码". taskWallet(12, "123456", 500) and taskWechat(12, 500) go out exactly as before.

The method comments of the three payment methods now describe the refusal and where it is reported, so they stay true. The helper comment explains why each path reports through its own failure channel. The class-level text about callbacks still holds, since it describes how responses are handled once a request is sent.

A test should pin down several things. For money 0 and −1, none of the payment methods reaches apiStoresNew or addSubscription. taskAlipay and taskWechat produce hideProgress followed by showMsg. taskWallet produces hideProgress followed by walletFaile, never showMsg. An empty or null password with a positive amount is refused the same way on the wallet path. And money 1 with a non-empty password still issues exactly one request with the same parameters as today.

@@ -44,9 +44,13 @@
     /**
      * Sends task_id and amount under the alipay.app method name, with money passed as the long it
      * is given. On success only the pay_params string of AlipayBean reaches the view, not the
-     * whole bean.
+     * whole bean. A non-positive money is refused before any request is sent and reported through
+     * showMsg.
      */
     public void taskAlipay(int taskid, long money){
+        if (rejectAmount(money, false)) {
+            return;
+        }
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("task_id",taskid);
         parmas.put("amount",money);
@@ -70,9 +74,13 @@
 
     /**
      * Sends the same two parameters as taskAlipay under the wechat.app method name. Unlike
-     * taskAlipay, it hands the whole WechatpayBean to wechatSuccess.
+     * taskAlipay, it hands the whole WechatpayBean to wechatSuccess. It refuses a non-positive
+     * money the same way taskAlipay does.
      */
     public void taskWechat(int taskid, long money){
+        if (rejectAmount(money, false)) {
+            return;
+        }
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("amount",money);
         parmas.put("task_id",taskid);
@@ -168,9 +176,18 @@
 
     /**
      * Sends task_id, password and amount through the setHadRead API method with the balance method
-     * name. The response is typed as Object and passed to walletSuccess unchanged.
+     * name. The response is typed as Object and passed to walletSuccess unchanged. A non-positive
+     * money or an empty password is refused before any request is sent and reported through
+     * walletFaile, like a server failure.
      */
     public void taskWallet(int task_id, String password, long money){
+        if (rejectAmount(money, true)) {
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            reportLocalFailure("请输入支付密码", true);
+            return;
+        }
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("task_id",task_id);
         parmas.put("password",password);
@@ -195,6 +212,29 @@
     }
 
     /**
+     * Refuses an amount that is not greater than 0, reporting it the way the calling payment path
+     * reports server failures. Returns true when the caller must stop without sending a request.
+     */
+    private boolean rejectAmount(long money, boolean wallet){
+        if (money > 0) {
+            return false;
+        }
+        reportLocalFailure("支付金额必须大于0", wallet);
+        return true;
+    }
+
+    // Hides progress like the callbacks do, then routes the message to walletFaile for the wallet
+    // flow and to showMsg otherwise.
+    private void reportLocalFailure(String msg, boolean wallet){
+        getBaseView().hideProgress();
+        if (wallet) {
+            getBaseView().walletFaile(msg);
+        } else {
+            getBaseView().showMsg(msg);
+        }
+    }
+
+    /**
      * Lists the callbacks this presenter invokes; hideProgress and showMsg are not declared here
      * and come from IBaseView.
      */
